The logger can only write debug lines, although its output routine already knows how to emit verbose, info, warn and error. Anyone who wants to report a warning or a failure has to call the platform log directly, and then loses the app-prefixed tag and the caller's file, line and method that this logger adds. The logger should offer the other four levels with the same formatting and caller detection. Warnings and errors should also be able to carry an exception's stack trace. The existing debug call and the enabled switch must keep working as they do now.

Today the only public entry point is debug. It checks the static enabled flag, runs the message through format and hands the result to output at Log.DEBUG. Yet output's switch has cases for Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR, and the comment above that switch admits that only DEBUG is ever passed in. Four of the five branches are unreachable, and the class cannot express a warning or an error at all. That is the gap: the machinery for every level exists, but only one level can be reached.

The fix is to add verbose, info, warn and error beside debug, shaped exactly like it: check enabled, format the message with its arguments, call output with the matching level constant. Output stays as it is, apart from its comments. I considered a single public method that takes the level as a parameter, since output already takes one. But that would put the level back on every caller and does not match how debug is called today. Named methods per level are what the switch was clearly written for.

The stack depth constrains the design. Output reads getStackTrace()[4] and relies on the public method calling output directly. Every new public method therefore has to call output itself, with no shared intermediate such as a private log(level, ...) helper. Such a helper would shift the frame by one and tag every line with the logger's own method instead of the caller. This is why the five methods repeat the same three-line body rather than delegating to one another. The comment above the index currently speaks only of debug, so I reword it to cover every public level method.

For warn and error I also want a form that takes a Throwable. Logging an exception is the most common reason to log at those levels, and with only the varargs form callers would have to build the trace string themselves. I add overloads with the Throwable first: warn(Throwable, String, Object...) and error(Throwable, String, Object...). They pass through a private helper that appends Log.getStackTraceString of the throwable after a newline. That helper is evaluated as an argument before output is entered, so it is gone from the stack by the time output looks at index 4, and the caller frame stays correct. Log is already imported, so no new import is needed. Putting the Throwable first avoids a clash with the String-first varargs form. A call like warn("x", e) still resolves to the plain form with e as a format argument. A literal null as the first argument would be ambiguous, but nobody writes that.

The helper has three edge cases. A null throwable returns the formatted text unchanged. An empty message makes format return "", and then the result is the trace alone with no leading newline. Otherwise the result is the message, a newline, then the trace. Output still wraps everything in its square brackets, so a multi-line trace appears inside the brackets. That is slightly odd to look at but keeps the line format uniform.

The enabled flag gates every new level too, including warn and error. One could argue that errors should always be written. But the field's comment presents it as the single switch for this logger, and a caller that sets Logger2.enabled = false, as the tests do before calling debug, expects silence. Quietly letting errors through would surprise that caller. I extend the enabled comment to say it covers every level, and I update the header comment, which currently says only that debug checks the flag.

For examples, take a call from a method bar on line 12 of Foo.java in class com.x.Foo. Today info("%d items", 3) does not exist; the only option is debug("%d items", 3). That gives a DEBUG line tagged with the prefix plus "Foo" and the message "(Foo.java:12)#bar:[3 items]". With the new methods, info("%d items", 3) gives the same tag and message at INFO. A call error(e, "load failed") gives an ERROR line whose bracketed part is "load failed", a newline, then the trace of e. With enabled set to false, none of these write anything.

Nothing that exists today changes. Debug keeps its signature and body, format is untouched, and output's tag building and StringBuilder layout stay as they are. The switch comment, which claims that only DEBUG is passed in, becomes false, so I rewrite it to say that each public method passes its own level. Other levels are still dropped.

A test should pin down that each new method is silent when enabled is false, mirroring the existing debug check. A device-side or Robolectric test could also check that the tag and the file and line point at the test method and not at the logger, once for a plain level method and once for a Throwable overload, since those are the cases where a wrong stack index would show. A test for the helper should also cover a null throwable and an empty message.

@@ -1,7 +1,9 @@
 /*
  * Writes Android log lines whose tag is the app name plus the calling class's simple name, and
- * whose message also carries the caller's file, line and method. debug checks the flag, format
- * fills in the arguments, and output finds the caller on the stack and emits the line.
+ * whose message also carries the caller's file, line and method. verbose, debug, info, warn and
+ * error each check the flag, format fills in the arguments, and output finds the caller on the
+ * stack and emits the line at the matching level. warn and error can also carry a throwable's
+ * stack trace after the message.
  */
 package com.sysarix.unity3d.log;
 
@@ -12,14 +14,50 @@
 
     /**
      * Copied once when the class initializes, so later changes to LogConfig.debugEnabled do not
-     * reach it; set this field directly instead.
+     * reach it; set this field directly instead. It gates every level, warn and error included.
      */
     public static boolean enabled = LogConfig.debugEnabled;
     private static final String prefix = LogConfig.appName + "_";
 
+    public static void verbose(String message, Object... args) {
+        if (enabled)
+            output(Log.VERBOSE, format(message, args));
+    }
+
     public static void debug(String message, Object... args) {
         if (enabled)
             output(Log.DEBUG, format(message, args));
+    }
+
+    public static void info(String message, Object... args) {
+        if (enabled)
+            output(Log.INFO, format(message, args));
+    }
+
+    public static void warn(String message, Object... args) {
+        if (enabled)
+            output(Log.WARN, format(message, args));
+    }
+
+    /**
+     * Like warn, with the throwable's stack trace placed on the lines after the message.
+     */
+    public static void warn(Throwable tr, String message, Object... args) {
+        if (enabled)
+            output(Log.WARN, appendThrowable(format(message, args), tr));
+    }
+
+    public static void error(String message, Object... args) {
+        if (enabled)
+            output(Log.ERROR, format(message, args));
+    }
+
+    /**
+     * Like error, with the throwable's stack trace placed on the lines after the message.
+     */
+    public static void error(Throwable tr, String message, Object... args) {
+        if (enabled)
+            output(Log.ERROR, appendThrowable(format(message, args), tr));
     }
 
     /**
@@ -40,9 +78,22 @@
         return str;
     }
 
+    /**
+     * A null throwable leaves the text as it is, and an empty text gives the trace alone.
+     */
+    private static String appendThrowable(String str, Throwable tr) {
+        if (tr == null)
+            return str;
+        String trace = Log.getStackTraceString(tr);
+        if (TextUtils.isEmpty(str))
+            return trace;
+        return str + "\n" + trace;
+    }
+
     private static void output(int level, String str) {
-        // Index 4 reaches the frame that called debug, which depends on debug calling output
-        // directly; adding another wrapper layer would log the wrong caller.
+        // Index 4 reaches the frame that called a public level method, which depends on each of
+        // them calling output directly; adding another wrapper layer would log the wrong caller.
+        // appendThrowable finishes before output is entered, so it adds no frame here.
         StackTraceElement element = Thread.currentThread().getStackTrace()[4];
 
         //log 标签
@@ -65,8 +116,8 @@
         builder.append("[");
         builder.append(str);
         builder.append("]");
-        // Only these five levels are written, and any other level is dropped. Only DEBUG is passed
-        // in by debug.
+        // Only these five levels are written, and any other level is dropped. Each public method
+        // passes its own level.
         switch (level) {
             case Log.VERBOSE:
                 Log.v(tag, builder.toString());
